When an image fails to load, the ERROR line does not always say what went wrong. If the loader supplies no reason, the line ends in a bare "exception:null" or an empty value. A missing URL, which may itself be the cause, looks much the same. A reason that spans several lines, such as a stack trace, splits the entry so that only its first part carries the "failure:[" prefix.

Each failure should be one readable line that states plainly when the URL or the reason is missing and keeps the full text of any reason given. Ordinary URLs and single-line reasons should read as they do today.

The failure line is assembled by appending whatever arrives. In onFailure, url goes in after ", url:" and exception goes in after ", exception:", both untouched. StringBuilder turns a null String into the four letters "null", and an empty String adds nothing. The line is therefore well formed only when both values happen to be present and free of line breaks.

Take a view of 200 by 100 with a null url and a null exception. Today the text is "failure:[w:200, h:100, url:null, exception:null]". A reader cannot tell whether "null" is something the loader reported or the absence of any report. With an empty exception the line ends "exception:]", which looks like a truncated entry. Under the new lines the first case gives "failure:[w:200, h:100, url:(missing), exception:(no reason given)]", and the empty exception gives the same closing text. The parentheses mark these as the logger's own words and not as something it received.

The second weakness is line breaks. The parameter is called exception but is a String, so it is probably a throwable's message or a printed stack trace, and I have to assume either. For a.jpg with the reason "IOException: timeout", a newline, a tab and "at Loader.run", the present code produces an entry whose second physical line is only "at Loader.run]". Anyone filtering on "failure:[" loses that part. The new lines give "failure:[w:200, h:100, url:a.jpg, exception:IOException: timeout | at Loader.run]", which survives a filter whole.

I join the pieces with " | " and do not keep just the first line. Keeping the first line would be shorter, but the deeper lines of a stack trace, often a "Caused by", tend to hold the real cause, and an error message that discards them is worse than an untidy one. Joining with a plain space would also keep the text, yet it would blur where one line ended and the next began. For the same reason I put no length limit on the reason. Whether the writer cuts long messages is something I would still have to check, and that decision belongs there in any case.

The splitting treats any run of carriage returns and newlines as one break, so Windows and Unix line endings give the same result. Each piece is trimmed, which removes the tab that normally indents a stack frame, and pieces that are blank after trimming are skipped. That means a trailing newline leaves no dangling separator. A reason made only of spaces or newlines yields no pieces at all, and it falls through to the same "(no reason given)" text as null. One check on the collected length covers null, empty and blank without separate branches.

For the URL I only replace a value that is null or blank. Any other URL is returned exactly as it came, including stray spaces around it, because an odd space may be the very reason the load failed and the log should show it. The reason is treated differently: outer whitespace there carries no meaning, so trimming it is safe. A single-line reason without outer whitespace comes out character for character as before.

The field names, their order and the closing bracket stay, as do the ERROR level and LOG_TAG. What does change for someone searching the log is that "url:null" and "exception:null" no longer appear for absent values, and blank ones get the new wording too. I accept that, since those strings are the ambiguity I want gone. A reason that is literally the text "null" is still printed as given, because the logger cannot know that it means nothing.

I considered doing this cleaning inline in onFailure. Two small private helpers are clearer, because the appends stay as readable as they are now and the rules for each value sit beside their explanation. The opening comment of the file says each line gives the size and the URL, which is no longer the whole story for failures, so it needs a sentence about the reason and the missing values. A short comment on onFailure with an example line helps as well.

A test with a recording writer should pin down the exact text for a few cases: a normal URL with a one-line reason, null for both values, an empty reason, a whitespace-only reason, and a multi-line reason with "\r\n" breaks and a trailing newline. It should also confirm that the multi-line case reaches the writer as a single call whose message holds no line break, and that every piece of the original reason is still there in order.

@@ -1,6 +1,7 @@
 /*
  * Turns image load results into lines sent to a LogWriter: INFO for success and ERROR for failure,
- * each giving the view's size and the URL. On the first result after the writer is enabled, it
+ * each giving the view's size and the URL. A failure line also gives the reason, kept on one line,
+ * and states when the URL or the reason is missing. On the first result after the writer is enabled, it
  * also routes Fresco's FLog output into the same writer, through an ImageLogDelegate at VERBOSE
  * level.
  */
@@ -15,6 +16,11 @@
 
 public class ImageLoadLogger implements ImageLoadListener{
     public static final String LOG_TAG = "DYImageLoader-Log";
+    // Failure line texts for values that did not arrive.
+    private static final String MISSING_URL = "(missing)";
+    private static final String MISSING_REASON = "(no reason given)";
+    // Stands where a line break was in a reason of several lines.
+    private static final String REASON_SEPARATOR = " | ";
     public LogWriter writer;
     /**
      * Set once the Fresco delegate is installed. While the writer is disabled it stays false, so
@@ -24,6 +30,37 @@
 
     public ImageLoadLogger(LogWriter writer) {
         this.writer = writer;
+    }
+
+    /**
+     * Returns the URL unchanged, or a fixed text if it is null or blank.
+     */
+    private static String describeUrl(String url) {
+        if(null == url || url.trim().length() == 0){
+            return MISSING_URL;
+        }
+        return url;
+    }
+
+    /**
+     * Puts a reason of several lines, such as a stack trace, on one line without dropping any of
+     * its text. Returns a fixed text if the reason is null or blank.
+     */
+    private static String describeReason(String exception) {
+        StringBuilder reason = new StringBuilder();
+        if(null != exception){
+            for (String line : exception.split("[\\r\\n]+")) {
+                String part = line.trim();
+                if(part.length() == 0){
+                    continue;
+                }
+                if(reason.length() > 0){
+                    reason.append(REASON_SEPARATOR);
+                }
+                reason.append(part);
+            }
+        }
+        return reason.length() == 0 ? MISSING_REASON : reason.toString();
     }
 
     public void ensureDelegateInstalled(){
@@ -59,6 +96,10 @@
                 sb.toString());
     }
 
+    /**
+     * Logs one ERROR line, whatever the shape of the reason.
+     * Example line: failure:[w:200, h:100, url:a.jpg, exception:timeout].
+     */
     @Override
     public void onFailure(DYImageView imageView, String url, String exception) {
         if(null == writer){
@@ -71,8 +112,8 @@
         sb.append("failure:[");
         sb.append("w:").append(w);
         sb.append(", h:").append(h);
-        sb.append(", url:").append(url);
-        sb.append(", exception:").append(exception);
+        sb.append(", url:").append(describeUrl(url));
+        sb.append(", exception:").append(describeReason(exception));
         sb.append("]");
         writer.log(Log.ERROR, LOG_TAG,
                 sb.toString());
